The "use my location" row gives no sign that anything is happening after it is tapped. Finding the position can take several seconds, yet the row keeps showing the same arrow icon and still accepts every tap, so people may tap again and start the request twice. A screen should be able to tell the row that a lookup is under way. During that time the row should show progress where the icon sits, look subdued, ignore taps and keep its layout. Existing calls that pass only a click handler must compile and behave exactly as they do now.

Today UseLocationButton takes a single parameter, onClick, and the row it draws has exactly one appearance. The badge on the left is always the ic_location_arrow glyph, and the clickable modifier is always active. The caller therefore has no way to express that the tap has been accepted and that the position is still being resolved.

That matters because a location lookup is rarely instant. A cold fix or a slow provider can take seconds, and in that time the row looks the same as before the tap. Someone who taps twice, one second apart, gets two calls to onClick under the present lines. Whether the second call does harm depends on the caller, which probably starts another request. In any case, the row is the natural place to show that the first tap is being handled.

I want the caller to own the state and the row only to render it. The row cannot know when a lookup ends, because onClick returns Unit and tells it nothing about the result. If the row set its own flag on tap, it would have to guess when to clear it, and a denied permission or a failed lookup would leave it stuck. A Boolean named isLocating, passed in on every composition, avoids that and follows the usual Compose pattern of hoisting state.

The signature needs some care. Adding isLocating with a default value after onClick would break a call written with a trailing lambda, because the lambda would then bind to the Boolean. Putting it first with a default would break a call that passes the handler positionally. So I keep the one-parameter function as it is and let it delegate to a second overload with isLocating = false. In that second overload isLocating has no default, so a call that passes only a handler can resolve only to the old form, whichever way it is written.

For the badge, I move the icon into a small private composable, LocationBadge, which chooses between the arrow and a CircularProgressIndicator. Both use the same modifier chain: a size of 40.dp, the iconBackground circle, then a padding of 12.dp. With isLocating = false this gives the same 16.dp glyph in the same circle as today. With isLocating = true the indicator is measured under the same fixed constraints, so it is also 16.dp across. The text beside it therefore does not shift when the state changes.

Two details of the indicator need explicit values. Its default color is the theme's primary color, which may not match the arrow, so I pass LocalContentColor combined with LocalContentAlpha, the tint Icon uses when none is given. Its default stroke is 4.dp, which looks heavy on a 16.dp circle, so I set strokeWidth to 2.dp.

Tap handling becomes clickable(enabled = !isLocating). In the earlier example, if the caller sets isLocating to true after the first tap, the second tap one second later no longer reaches onClick. This does not give a strict guarantee of a single call: two taps that both land before the caller updates its state and the row recomposes can still both get through. A caller that needs that guarantee has to check its own state in the handler. I prefer disabling the click to swapping in an empty lambda, because an empty lambda would keep the press indication and would still tell accessibility services that the row can be activated.

The title and description carry explicit colors in their TextStyle, so changing LocalContentAlpha around them would have no effect. Instead I put an alpha modifier on the Column, using ContentAlpha.medium while locating and 1f otherwise. At 1f the text is drawn at full strength as before. The badge sits outside the Column, so the indicator stays at full strength and draws the eye. I leave both strings alone: a "locating" message would need a new translated resource, and the indicator already carries the meaning visually.

Accessibility changes slightly in the new state. The arrow has a null contentDescription and is skipped, while CircularProgressIndicator adds indeterminate progress semantics. Because clickable merges its descendants, the row should be exposed as one disabled element with its title, its description and a progress state. That is worth a check with a screen reader, since the exact announcement depends on the platform. The header comment also has to change, because it says that tapping any part of the row calls onClick, and that is no longer true while a lookup runs.

A Compose UI test should pin down four things. The one-parameter form calls onClick once per click and has no progress node. The form with isLocating = true exposes an indeterminate progress node, is not enabled, and leaves the click counter at 0 after a tap. Switching isLocating from true back to false restores the click, so a failed lookup can be retried. Finally, the left edge of the title should be the same in both states, which guards the shared badge size.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row that calls onClick when any part of it is tapped. The row holds a round
- * location icon on the left and a title and description stacked to its right. The colors come from
- * SearchDividerStyle and the text uses the app font family.
+ * location icon on the left and a title and description stacked to its right. While a location
+ * lookup is running, a progress indicator replaces the icon, the texts are dimmed and taps are
+ * ignored. The colors come from SearchDividerStyle and the text uses the app font family.
  */
 package app.address
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,34 +40,38 @@
 fun UseLocationButton(
     onClick: () -> Unit
 ) {
+    UseLocationButton(isLocating = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track the location lookup. While [isLocating] is true the row shows
+ * progress and does not call [onClick]. The caller sets it back to false when the lookup ends,
+ * whether it succeeded or not, so that the row can be tapped again.
+ */
+@Composable
+fun UseLocationButton(
+    isLocating: Boolean,
+    onClick: () -> Unit
+) {
     // The background comes before clickable in the modifier chain, so the press indication draws
     // over the row fill, and the tap target covers the icon and both texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(SearchDividerStyle.rowBackground, shape = RectangleShape)
-            .clickable { onClick() },
+            .clickable(enabled = !isLocating) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The contentDescription is null, so accessibility services skip the icon and read the
-        // adjacent text instead. The modifier order matters here. The circle background fills the
-        // full 40dp box, and the 12dp padding after it shrinks the drawn glyph to 16dp inside the
-        // circle.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_location_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .background(SearchDividerStyle.iconBackground, shape = CircleShape)
-                .padding(12.dp)
-        )
+        LocationBadge(isLocating = isLocating)
 
-        // weight(1f) gives the column all the width the icon leaves over, and the start padding
-        // keeps an 8dp gap from the icon.
+        // weight(1f) gives the column all the width the badge leaves over, and the start padding
+        // keeps an 8dp gap from the badge. The texts set their own colors, so they are dimmed
+        // here through the alpha of the whole column.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (isLocating) ContentAlpha.medium else 1f)
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -94,3 +104,31 @@
         }
     }
 }
+
+@Composable
+private fun LocationBadge(isLocating: Boolean) {
+    // The modifier order matters here. The circle background fills the full 40dp box, and the 12dp
+    // padding after it shrinks the content to 16dp inside the circle. Both states share this
+    // modifier, so the texts do not move when the state changes.
+    val badgeModifier = Modifier
+        .size(40.dp)
+        .background(SearchDividerStyle.iconBackground, shape = CircleShape)
+        .padding(12.dp)
+
+    if (isLocating) {
+        // The color matches the default tint of Icon.
+        CircularProgressIndicator(
+            modifier = badgeModifier,
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The contentDescription is null, so accessibility services skip the icon and read the
+        // adjacent text instead.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_location_arrow),
+            contentDescription = null,
+            modifier = badgeModifier
+        )
+    }
+}
